When the option logic picks a direct pay type, the order goes to SimpleActivity without the user's saved KYC name and email. Those details are only used on the config path, and only when the config asks for KYC. So a returning user whose details are already stored reaches the direct pay screen with an order that lacks them, while the same user going through a config gets them filled in. The direct path should carry the saved name and email onto the order whenever both are stored, just as the config path does. Nothing should change when either value is missing.

Today the callback handles three outcomes. onError just forwards a toast. onDirectTran writes the chosen tran type into the order and starts SimpleActivity with the strong activity reference. onConfig is the only place that looks at local storage. When config.needKyc is set, it reads the name and email through LocalDb. The keys come from service.buildStateKey with "kyc_name_key" and "kyc_email_key". If both values are non-empty, it copies them onto the order with setUserName and setEmail before calling service.openUi. Otherwise it parks a QueryArgs in KycHolder.holder.callback and starts KYCActivity.

The gap is that the stored values exist for this user no matter which path the option logic takes, yet onDirectTran never looks at them. Take a user who has saved a non-empty name and email. If the logic reports a config with needKyc true, the order reaches openUi with both fields set. If it reports a direct tran type, the order reaches SimpleActivity with only the tran type changed, and the name and email keep whatever the order held before. The same user gets two different orders depending on which branch fires, and the direct one is the poorer.

I want the read-and-copy logic in one place so both paths agree on what "saved" means. The present rule in onConfig is that both values must be non-empty. I'll move that rule into a private helper that returns the pair, or null when either value is empty or missing. A second small helper copies the pair onto the order. onConfig then asks the helper. A null result keeps today's KYC launch exactly as it is: same sdkKey, same QueryArgs, same PayReport.reportKycLaunch call, same return. A non-null result goes through the copy helper before openUi. onDirectTran asks the same helper with the activity it already uses, and copies the values only when it gets a non-null pair.

I considered copying whichever single value is present on the direct path. That would be a different rule from onConfig, which treats a lone name or a lone email as not saved at all. Keeping one rule avoids a half-filled order that the config path would never produce. I also considered sending the direct path through KYC when nothing is saved. That would turn a direct pay into a new flow and change what callers get, so I won't do it. The direct path only gains data it can already find; it never gains a detour.

The direct path uses the strong activity field rather than activityRef, because that is what onDirectTran already hands to SimpleActivity.start. I'm not adding a null guard there. The field's comment says onDirectTran uses it without one, and that stays true.

Some details stay put. The order of work in onDirectTran stays "set tran type, then start". The prefill simply happens between those two steps, before SimpleActivity sees the order. The overwrite semantics match onConfig: when both values are saved, they replace whatever the order carried, the same as setUserName and setEmail do there today. When either is empty, the direct path leaves the order's name and email untouched. Storage keys and stored values are unchanged, so nothing already saved needs migrating. The constructor signature is unchanged too, so TranService keeps building the callback with its five arguments.

Here is an example. With a saved name and email both non-empty and a direct tran type "card", the current code passes an order with tran type "card" and no name or email set by this class. The new code passes the same tran type plus the saved name and email. With the email key empty, both versions pass an order with only the tran type set. For a config with needKyc and the email empty, both versions launch KYCActivity with an identical QueryArgs.

The file header and the inline comments in onConfig need adjusting. The header should mention that the direct path carries saved KYC details. The comment about reading both keys belongs on the helper now. A test should cover three cases. First, onDirectTran with both values stored sets name and email on the order before SimpleActivity.start. Second, onDirectTran with one value empty leaves them unset. Third, onConfig with needKyc behaves as before in both its branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the three results TranOptionLogic reports for one order. An error becomes a toast
- * through the service. A direct pay type opens SimpleActivity at once. A config opens the pay UI
- * through the service, going through KYCActivity first when needed, with a QueryArgs left in
- * KycHolder.holder.callback for it.
+ * through the service. A direct pay type opens SimpleActivity at once, with any saved KYC name
+ * and email copied onto the order. A config opens the pay UI through the service, going through
+ * KYCActivity first when needed, with a QueryArgs left in KycHolder.holder.callback for it.
  */
 package app.pay.service;
 
@@ -58,6 +58,12 @@
     public void onDirectTran(String tranType) {
         // The chosen type is written into the order before SimpleActivity receives it.
         order.setTranType(tranType);
+        // Saved KYC details, when both are present, travel with the order just as they do on the
+        // config path; otherwise the order's name and email are left as they are.
+        String[] saved = readSavedKyc(activity);
+        if (saved != null) {
+            applySavedKyc(saved);
+        }
         SimpleActivity.start(activity, order, requestCode);
     }
 
@@ -74,12 +80,9 @@
             return;
         }
         if (config.needKyc) {
-            LocalDb db = LocalDb.getInstance(act);
-            // Both values are read with keys buildStateKey derives from this order; an empty or
-            // missing value for either one sends the user to KYC.
-            String name = db.getAsString(service.buildStateKey(order, "kyc_name_key"));
-            String email = db.getAsString(service.buildStateKey(order, "kyc_email_key"));
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+            // An empty or missing name or email sends the user to KYC.
+            String[] saved = readSavedKyc(act);
+            if (saved == null) {
                 String sdkKey = config.getDefaultSdkTranType();
                 // Replaces any pending KYC callback and keeps the activity only through a new soft
                 // reference.
@@ -90,9 +93,30 @@
             }
             // The saved values are copied onto the order so openUi receives them without a KYC
             // step.
-            order.setUserName(name);
-            order.setEmail(email);
+            applySavedKyc(saved);
         }
         service.openUi(config, act, order, requestCode);
     }
+
+    /**
+     * Reads the KYC name and email saved for this order's user, with keys buildStateKey derives
+     * from this order. Returns null unless both are non-empty; otherwise name first, then email.
+     */
+    private String[] readSavedKyc(Activity act) {
+        LocalDb db = LocalDb.getInstance(act);
+        String name = db.getAsString(service.buildStateKey(order, "kyc_name_key"));
+        String email = db.getAsString(service.buildStateKey(order, "kyc_email_key"));
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new String[]{name, email};
+    }
+
+    /**
+     * Copies a pair returned by readSavedKyc onto the order.
+     */
+    private void applySavedKyc(String[] saved) {
+        order.setUserName(saved[0]);
+        order.setEmail(saved[1]);
+    }
 }
